The TCP preflight probe always allows 3000 ms to connect and 3000 ms per read. Those values are fixed in the probe itself, so code that builds a validator cannot shorten the wait when it must check many addresses quickly, or lengthen it on a slow link. A validator should be able to take its own connect and read timeouts for the TCP probe. Creating one the usual way must still use 3000 ms for both. A zero or negative value should be refused when the validator is created, rather than surfacing later during a probe. UDP and DNS handling stay as they are.

The TCP check opens an https URL to the address and port, sets a connect timeout and a read timeout on the URLConnection, and reads one line. Both timeouts are the literal 3000, and the comment above them repeats that number. Nothing reaches the probe from outside except the address and port, so every validator waits the same amount, however it is used.

That matters because testAddresses probes each resolved address in turn. An address that never answers can hold the loop for up to the connect timeout, and one that accepts the connection but then stalls can hold it for a read timeout on each read. A caller checking a long list of remotes may want a tighter bound, and a caller on a slow network may want a looser one. Both timeouts belong to this class's own job, so the class is the right place to make them settable.

I'll keep the values on the instance as two final fields, set once in the constructor, and have testTcp read them. The private constructor already takes the logger. It will now also take both timeouts and check them. The existing public no-argument constructor passes two new public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, both 3000. A new public constructor takes the two timeouts and uses Logger.getInstance(), as the no-argument one does. DomainConfig, SingleAddressConfig and FluxConfig all build their validator with new ConfigValidator(), so they keep exactly today's 3000 ms behaviour without any change on their side.

There are other ways to do this. A single timeout for both steps would be simpler. But connecting and reading fail for different reasons, and the URLConnection API already separates them, so two values cost little. A static setter would change every validator in the process at once, including those the config classes create on their own. Constructor arguments keep the choice local to whoever builds the validator.

Zero needs care. URLConnection treats a zero timeout as "wait forever", which defeats a preflight check. A negative value makes setConnectTimeout and setReadTimeout throw, but only deep inside the first TCP probe. Today that exception is not an IOException, so it would escape testTcp. So the constructor rejects any value of zero or below with an IllegalArgumentException naming which timeout was bad. For example, new ConfigValidator(0, 3000) fails at once with "Connect timeout must be positive: 0".

For an example, take a TCP config whose address drops packets. Under the present lines, the connect attempt gives up after 3000 ms and testTcp returns false. With new ConfigValidator(1000, 3000), the same attempt gives up after 1000 ms, the IOException branch logs the exception class, and the result is still false. Only the wait changes. A host that answers the TLS handshake badly still lands in the SSLHandshakeException branch and counts as reachable, whatever the timeouts are.

The timeouts only cover the TCP probe. UdpTester is built from the address, port and logger, and DNS lookups pass their own arguments to DNSService. I leave both alone and say so in the class Javadoc, so nobody expects the new values to apply there. I'll also add getters for the two values so a caller can see what a validator will use. The comment in testTcp changes to name the fields and their 3000 ms defaults, since its fixed figure would otherwise be wrong for a validator built with other values. The main method still goes through ConfigList, which builds default validators, so its output does not change.

A test should cover four things. The no-argument validator reports 3000 for both getters. A validator built with positive values reports those values. Zero or a negative value for either timeout throws IllegalArgumentException. And with a short connect timeout, probing an unroutable TCP address returns false within roughly that bound rather than the default.

@@ -24,17 +24,41 @@
 import drarania.util.net.DNSService;
 
 /**
- * Runs preflight tests on connection configs
+ * Runs preflight tests on connection configs. The connect and read timeouts given at construction
+ * apply to the TCP probe only; UDP probes and DNS lookups are unaffected.
  */
 public class ConfigValidator {
+    /** Default time in milliseconds allowed for the TCP probe to establish a connection */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000;
+    /** Default time in milliseconds allowed for each read during the TCP probe */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 3000;
+
     private final Logger logger;
-
-    private ConfigValidator(Logger logger) {
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    private ConfigValidator(Logger logger, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + readTimeoutMillis);
+        }
         this.logger = logger;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public ConfigValidator() {
-        this(Logger.getInstance());
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a validator whose TCP probe uses the given timeouts, both in milliseconds. Zero is
+     * rejected along with negative values, since URLConnection would treat it as waiting forever.
+     */
+    public ConfigValidator(int connectTimeoutMillis, int readTimeoutMillis) {
+        this(Logger.getInstance(), connectTimeoutMillis, readTimeoutMillis);
     }
 
     /**
@@ -204,11 +228,12 @@
 
         try {
             // Only reaching a TLS listener matters; the first line read is discarded. The connect
-            // attempt and each read give up after 3000 ms.
+            // attempt gives up after connectTimeoutMillis and each read after readTimeoutMillis,
+            // both 3000 ms by default.
             final URL url = new URL("https://" + address + ":" + port);
             final URLConnection urlConn = url.openConnection();
-            urlConn.setConnectTimeout(3000);
-            urlConn.setReadTimeout(3000);
+            urlConn.setConnectTimeout(connectTimeoutMillis);
+            urlConn.setReadTimeout(readTimeoutMillis);
             final InputStream is = urlConn.getInputStream();
             urlConn.connect();
             final BufferedReader buff = new BufferedReader(new InputStreamReader(is));
@@ -230,6 +255,20 @@
     }
 
     /**
+     * Time in milliseconds the TCP probe allows for establishing a connection
+     */
+    public final int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Time in milliseconds the TCP probe allows for each read
+     */
+    public final int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Runs one templated domain through a list and prints the resulting remote blocks.
      */
     public static void main(String[] args) {
